The login reply handler assumes every successful HTTP reply is a well-formed result with a user inside. An empty body, text that is not JSON, or a result that passes the check but has no data makes the callback throw. This probably takes the app down right after a baby was created. A reply that parses but holds no user leaves the screen open with no message at all. The wanted behaviour is to keep the current screen open and show a short message whenever the reply cannot be turned into a user.

Right now `onSuccess` runs `new String(body)` and hands the result straight to `JSON.parseObject(..., HttpResult.class)`. It then asks `ResponseChecker.parse(owner.activity, res)` whether to continue, and reads `res.data.toJSONString()` to build the `User`. Each of these steps trusts the previous one. If `body` is null, the `String` constructor throws a NullPointerException. If the body is not JSON, fastjson throws a `JSONException`. For an empty string or the literal `null`, fastjson returns null, and `res` is then passed to the checker as null. The checker probably dereferences it, though that still has to be checked. If the checker accepts a result whose `data` is null, `res.data.toJSONString()` throws. The only case handled on purpose is a null `user`, and the comment says that case "leaves the current screen open and shows no message". A user who just finished creating a baby is then left on a screen that does nothing.

All of these are the same situation: the server answered, but not with something this handler can log in with. I want them treated alike. The handler should stay on the current activity, skip `setLoginUser`, post no `LoginEvent`, and show one toast that says the reply was bad. `onFailure` already shows a toast through `MilkingApplication.getInstance().getApplicationContext()`, so I reuse that pattern in a small private helper. That way the four or so exits do not each repeat the toast call. The text says the server data was abnormal, in the same Chinese style as the network message. It is deliberately different from the network message, so the user can tell a network problem from a bad reply.

I considered wrapping the whole body of `onSuccess` in one broad catch, but I am not doing that. It would also swallow exceptions from `startActivity` or from EventBus subscribers. Those are real bugs and should not be shown as "bad server data". The guards stay narrow instead. First, a null or zero-length `body` is rejected before any decoding. Second, the `HttpResult` parse is wrapped to catch only `JSONException`. Third, a null `res` is rejected before the checker sees it. Fourth, `res.data` is checked for null. Fifth, the `User` parse gets its own `JSONException` catch, because a field of the wrong type, such as `babyList` arriving as a string, can make fastjson throw there too. The parse failures and the empty body also write a `Log.w` under `owner.activity.TAG`, next to the existing `Log.d`, so there is a trace of why the login did not go ahead.

The existing `if (user!=null)` block stays as it is, including the HomePage and Regist2Activity branches and where `LoginEvent` is posted. A failed `User` parse or a missing `data` leaves `user` null, and the new `else` after that block shows the message. So the null-user case now shows the toast instead of staying silent, and the comment above the check and the header comment must say so. This is the only difference a caller would notice on the normal path.

Two examples. Take a body of zero bytes with status 200. Today `new String(body)` gives "", fastjson returns null, and the null goes to `ResponseChecker.parse`, which probably throws. With the new guards the length check returns early, the toast appears, and the activity stays. Take a body of `<html>502</html>`. Today `JSON.parseObject` throws `JSONException` out of the callback. With the new guards that exception is caught, logged, and turned into the same toast.

A reply the checker rejects still returns silently after the checker has done its own reporting. I leave that alone, because the checker owns that message. A valid reply whose user has a non-empty `babyList` still goes to HomePage, posts `LoginEvent` and finishes the activity. A user with a null or empty list still goes to Regist2Activity.

The only new dependency is `com.alibaba.fastjson.JSONException`. It ships with the fastjson library the file already uses, so it needs one extra import. Nothing in the constructor or the public callbacks changes, so the `new LoginResponseHandler(CreateBabyResponseHandler.this)` call in the owning handler compiles and behaves as before.

A test should feed `onSuccess` a null body, an empty body, non-JSON text, a result with null `data`, and a `data` object whose fields have the wrong types. For each, it should assert that no activity is started, `finish` is not called, `LoginEvent` is not posted, and the login user is not replaced. A control case with a valid user and one baby should still reach HomePage.

@@ -2,7 +2,8 @@
  * Handles the login reply started from CreateBabyResponseHandler, using that handler's activity
  * for logging, checks and navigation. A reply that passes the check is stored as the login user.
  * The app then goes to HomePage if the user has at least one baby, or to Regist2Activity if not,
- * and finishes the activity in both cases.
+ * and finishes the activity in both cases. An empty or unreadable reply, or one without a user,
+ * keeps the current activity open and shows a short message instead.
  */
 package com.alroren.milking.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alroren.milking.MilkingApplication;
 import com.alroren.milking.common.ResponseChecker;
 import com.alroren.milking.model.HttpResult;
@@ -42,12 +44,35 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 		// 登陆成功
 		Log.d(owner.activity.TAG, "loginUser : " + statusCode);
-		HttpResult res = JSON.parseObject(new String(body), HttpResult.class);
+		if (body == null || body.length == 0) {
+			Log.w(owner.activity.TAG, "loginUser : empty reply");
+			showInvalidReply();
+			return;
+		}
+		HttpResult res;
+		try {
+			res = JSON.parseObject(new String(body), HttpResult.class);
+		} catch (JSONException e) {
+			Log.w(owner.activity.TAG, "loginUser : unreadable reply", e);
+			showInvalidReply();
+			return;
+		}
+		if (res == null) {
+			showInvalidReply();
+			return;
+		}
 		if (!ResponseChecker.parse(owner.activity, res))
 			return;
 
-		User user=JSON.parseObject(res.data.toJSONString(), User.class);
-		// A null user leaves the current screen open and shows no message.
+		User user = null;
+		if (res.data != null) {
+			try {
+				user=JSON.parseObject(res.data.toJSONString(), User.class);
+			} catch (JSONException e) {
+				Log.w(owner.activity.TAG, "loginUser : unreadable user", e);
+			}
+		}
+		// A missing or unreadable user leaves the current screen open and shows a message.
 		if (user!=null) {
 			MilkingApplication.getInstance().setLoginUser(user);
 
@@ -68,6 +93,15 @@
 				owner.activity.finish();
 			}
 
+		} else {
+			showInvalidReply();
 		}
 	}
+
+	/*返回数据异常，停留在当前页面并提示*/
+	private void showInvalidReply() {
+		Toast.makeText(
+				MilkingApplication.getInstance().getApplicationContext(),
+				"服务器返回数据异常，请稍后重试...", Toast.LENGTH_SHORT).show();
+	}
 }
